The login QR code callback can only report a failure as one string. Whatever sends it has to choose between a machine-readable code such as "-1" and a readable message such as "package name is empty", and in practice both end up in the same argument. The login screen then cannot branch on the code and show the text at once. The callback should be able to carry an error code and a separate message. Receivers that only handle the code, including ones built before this change, must keep working and still hear about every failure.

Today the interface has two callbacks, onGetQrCode and onError(String code). The Proxy writes the interface token and the arguments into a Parcel, transacts with code 1 or 2, and on the far side Stub.onTransact reads them back in the same order. Only the single string in onError describes a failure.

The service already uses that one slot for two different things. It calls onError with "-1" and with a code it received. It also calls it with e.getMessage() and with the literal "package name is empty". A receiver such as the login activity therefore gets a value that is sometimes a code and sometimes prose. It cannot reliably compare it against known codes, and it cannot show the user a sentence when all it has is "-1". The gap is in the callback's shape, so the fix starts here.

I want an error callback that carries both a code and a message. I call it onErrorWithMessage(String code, String message) and give it its own transaction code, 3, next to TRANSACTION_onGetQrCode = 1 and TRANSACTION_onError = 2. I keep codes 1 and 2 and their argument order exactly as they are, because other processes built against them must still understand the calls.

I considered widening onError itself to take a second argument. That would change the parcel layout behind transaction 2. A receiver built earlier would read the code and ignore the trailing message, which sounds harmless. A sender built earlier talking to a newer receiver would leave the message read past the end of the data. It would also break every anonymous LoginQrCodeResponse.Stub that overrides onError(String), as the login activity and the test support do. A separate method with a separate code avoids both problems.

Adding an abstract method to the interface raises the question of who must implement it. The known implementations are anonymous subclasses of Stub, plus the Default class and the Proxy in this file; as far as I know nothing else implements the interface directly, though that is worth checking. So Stub gets a concrete onErrorWithMessage that simply calls this.onError(code). Existing Stub subclasses compile unchanged. When a new sender uses the new call, those receivers still get their onError with the code; only the message is dropped. Default gets an empty override, matching its other no-op methods.

On the receiving side, onTransact gains a case for TRANSACTION_onErrorWithMessage. It enforces the descriptor like the other cases and reads the code and then the message, the same order the Proxy writes them. It calls onErrorWithMessage and writes no-exception into the reply. I read the code into a local named errorCode because code is already the name of the transaction parameter, and qrCode and loginCode already live in the same switch scope.

The interesting part is the Proxy, because an old receiver does not know code 3. Its onTransact falls through to super.onTransact, which does not handle unknown codes, so transact most likely returns false. The existing methods handle an unhandled call by forwarding to the default implementation if one is set. Otherwise they read the reply as if handled, which for an empty reply quietly does nothing. If the new method copied that pattern, an error sent to an old receiver with no default implementation would simply vanish. The login screen would keep waiting for a QR code that never comes.

So the new Proxy method keeps the first two steps of that pattern and adds a third. If the remote handles the call, it reads the exception from the reply and returns. If not, and a default implementation is registered, that implementation gets onErrorWithMessage(code, message), the same precedence the other methods use. Only when neither applies does the Proxy call its own onError(code), which sends a plain transaction 2 that any receiver understands. I make that fallback call after the finally block has recycled both parcels. This way the second transaction does not run while the first pair is still held, and no parcel is recycled twice.

The fallback into onError itself follows the old rules. If the remote somehow does not handle transaction 2 either, it goes to the default implementation or is dropped, exactly as today. Exceptions from the remote still surface through reply.readException on the handled path, and the parcels are returned to the pool on every path because the try and finally are unchanged in shape.

Two examples make the behaviour concrete. Today the service can say only onError("-1") or onError("package name is empty"). The receiver gets exactly that one string and has to guess which kind it is. With the new call, onErrorWithMessage("-1", "package name is empty") reaches a receiver that overrides it with both values. It reaches a current receiver that only overrides onError as onError("-1"). And it reaches an old receiver in another process, with no default implementation registered, as a second transaction that again ends in onError("-1"). A null message is fine: writeString and readString carry null through, and the Stub default ignores the message anyway.

There are a few more things to touch. The class header comment says an unhandled call goes to the default implementation if there is one. That is no longer the whole story, so I extend it to say that an unhandled onErrorWithMessage with no default is resent as a plain onError. I also document the new transaction code and why old receivers leave it unhandled, next to the existing note that the codes are shared and must not change. Moving the service over to the new call is a separate step; nothing here forces it, and every current onError call keeps its meaning.

A test should pin down four things. An overriding Stub receives both strings in the right order. A Stub that overrides only onError receives the code through the new call. A remote that does not handle code 3, with no default set, still ends up with onError and the code. And when a default implementation is registered, it receives onErrorWithMessage rather than the plain fallback. The parcel order, code first and message second, is the detail most worth guarding, since a swap would still compile.

I leave onGetQrCode, the descriptor string, setDefaultImpl and getDefaultImpl untouched. The two-way flag 0 used by the other calls also applies to the new one, so a sender still waits for the receiver to finish.

@@ -5,7 +5,8 @@
  * a Parcel and transacts. The receiving Stub's onTransact checks the descriptor, reads the
  * arguments back in the same order and calls the matching method. When the remote side does not
  * handle a call, Proxy forwards it to the single default implementation registered through
- * Stub.setDefaultImpl, if there is one.
+ * Stub.setDefaultImpl, if there is one. An unhandled onErrorWithMessage with no default
+ * implementation is resent as a plain onError, so receivers that predate it still learn the code.
  */
 package cn.mellator.user.response;
 
@@ -21,6 +22,12 @@
     void onError(String code) throws RemoteException;
 
     /**
+     * Reports an error code together with a human-readable message. Receivers that only care about
+     * the code can leave this alone: Stub passes the code on to onError(String).
+     */
+    void onErrorWithMessage(String code, String message) throws RemoteException;
+
+    /**
      * No-op implementation with no binder of its own.
      */
     class Default implements LoginQrCodeResponse {
@@ -33,6 +40,10 @@
         }
 
         @Override
+        public void onErrorWithMessage(String code, String message) {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -50,6 +61,11 @@
          */
         static final int TRANSACTION_onGetQrCode = 1;
         static final int TRANSACTION_onError = 2;
+        /**
+         * Added after the first two; receivers built before it do not know this code and leave it
+         * unhandled, which Proxy answers by falling back to TRANSACTION_onError.
+         */
+        static final int TRANSACTION_onErrorWithMessage = 3;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
@@ -69,6 +85,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that do not override this still hear about the failure through onError, with
+         * the message dropped.
+         */
+        @Override
+        public void onErrorWithMessage(String code, String message) throws RemoteException {
+            this.onError(code);
         }
 
         @Override
@@ -88,6 +113,13 @@
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     this.onError(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onErrorWithMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read order must match Proxy's write order: code, then message.
+                    String errorCode = data.readString();
+                    this.onErrorWithMessage(errorCode, data.readString());
                     reply.writeNoException();
                     return true;
                 default:
@@ -170,6 +202,31 @@
                     data.recycle();
                 }
             }
+
+            public void onErrorWithMessage(String code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(code);
+                    data.writeString(message);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onErrorWithMessage, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        return;
+                    }
+                    if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onErrorWithMessage(code, message);
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that predates this call leaves it unhandled; it still gets the code,
+                // sent once both parcels above are back in the pool.
+                this.onError(code);
+            }
         }
     }
 }
